The sampling switches alone decide whether tnet connections get a host-port strategy, so an embedding app that must stay on its ordinary host cannot opt out. Let the app turn these strategies off and on again at runtime. They stay allowed by default, and existing callers see no difference.

Today getTnetHostPortStrategy asks SampleSipListener two questions, isAmdcSipEnable first and then isSipEnable, and whichever is on first decides the strategy. Nothing in that choice belongs to the process itself. An app whose network only lets the usual host through has no say once sampling selects it. The comment above the branches already describes a "none" outcome, where the result is null and the strategy that received feedback is cleared, so an opt-out can lead to a state callers presumably already handle.

I want a boolean, sipAllowed, that starts as true, with a public setter. Both conditions require it in addition to the listener's answer. The alternative is to overrule the listener's own switches, but those probably follow remote configuration, and a later update could undo the app's choice. Keeping the veto here leaves sampling untouched. I put the listener call first in each condition, so the listener is still consulted on every call whatever the veto says. The field is volatile because the app may set it from a different thread than the one opening connections.

With isAmdcSipEnable returning true, the present lines return the amdc strategy and set the sample type to 2, and there is no way around it. Under the new lines the same input gives the same result while sipAllowed is true. After setSipAllowed(false), both conditions fail and the call returns null, even if isSipEnable is also true. The amdc veto must not slip through to the default strategy, which is why both branches need the check.

The setter deliberately leaves the current strategy alone. A connection opened before the opt-out did use that strategy, so its feedback should still count until the next lookup. Strategy objects already created are kept, so allowing them again picks up the same instance. A test should pin down the default, null with either or both switches on while disallowed, and the same instance returned after allowing again.

@@ -26,6 +26,10 @@
      */
     private int sipCount = -1;
     private ITnetHostPortStrategy tnetHostPortStrategy = null;
+    /**
+     * The app's own veto; while false, no strategy is chosen whatever the sampling switches say.
+     */
+    private volatile boolean sipAllowed = true;
 
     static {
         ReportUtil.addClassCallTime(1131069028);
@@ -61,17 +65,26 @@
         return sipSampleType;
     }
 
+    /**
+     * Takes effect at the next getTnetHostPortStrategy call; until then feedback still goes to
+     * the strategy chosen last.
+     */
+    public void setSipAllowed(boolean sipAllowed) {
+        this.sipAllowed = sipAllowed;
+    }
+
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
         ITnetHostPortStrategy strategy = null;
-        // The amdc strategy wins when both switches are on. With neither on, the result is null
-        // and the strategy that received feedback is cleared.
-        if(SampleSipListener.getInstance().isAmdcSipEnable()) {
+        // The amdc strategy wins when both switches are on. With neither on, or while the app
+        // disallows the strategies, the result is null and the strategy that received feedback
+        // is cleared.
+        if(SampleSipListener.getInstance().isAmdcSipEnable() && sipAllowed) {
             if(amdcSipStrategy == null){
                 amdcSipStrategy = new TnetAmdcSipHostPortStrategy();
             }
             strategy = amdcSipStrategy;
             sipSampleType = 2;
-        } else if(SampleSipListener.getInstance().isSipEnable()) {
+        } else if(SampleSipListener.getInstance().isSipEnable() && sipAllowed) {
                     if(sipStrategy == null){
                         sipStrategy = new TnetDefaultSipHostPortStrategy();
                     }
